Logging a response body can currently break or hold up the call it describes. Every promised body is read to the end before the response is returned, even when it is not JSON and only an empty line gets logged. A gzip body that cannot be decoded makes the call fail. Bodies that are not a JSON object or array should reach the caller without being read in full first, so their read errors surface while the caller reads. Undecodable gzip should log an empty body line. When such an unread body has no declared length, the end marker should say "unknown-length body".

The interceptor's job is to describe an exchange without changing it, and the body branch breaks that in two ways. It calls `source.request(Long.MAX_VALUE)` as soon as the response promises a body, and it lets any exception from `GzipSource` escape from `intercept`. Both come from the same assumption, namely that every body is a complete, well-formed JSON document worth printing.

The first problem is the unconditional read. `source.request(Long.MAX_VALUE)` returns only when the source is exhausted, so the whole body sits in memory before the caller receives the response. For an image or another large download that memory buys nothing, because `redactBody` returns an empty string for text that does not start with `{` or `[`. For a text stream that the server keeps open, the call does not return until the stream ends or a timeout fires.

The second problem is the gzip path. The present code copies a `GzipSource` over a clone of the buffer into `buffer2` with nothing around it to catch a failure. The clone means the caller's bytes are intact, but the caller never gets them, because the `IOException` raised while preparing a log line leaves `intercept` in place of the response.

A concrete case is a response with `Content-Encoding: gzip`, no declared length and zero bytes of body. `contentLength` is -1, so the present check `contentLength != 0L` passes, `GzipSource` looks for a header in an empty buffer, and an `EOFException` reaches the caller. With the new code the first `source.request(1)` returns false, `startsJson` returns false, two empty lines are logged followed by `<-- END HTTP (unknown-length body)`, and the response is returned.

The decision I need is whether the body can produce any log text at all, and the rule for that already exists: after trimming spaces and control characters, the first character must be `{` or `[`. I apply the same rule to the bytes before buffering. The alternative is to trust `Content-Type`, but a server that labels JSON as plain text would then lose its logged body, and a wrong JSON label would still cause a full read. Looking at the first character keeps the set of bodies that can be printed as it is.

`startsJson` asks the source for one byte, passes what has arrived to `opensJson`, and asks for more only while the answer is undecided. The bytes stay in the source's own buffer, so the caller still reads them from the start. An open stream that does not start with `{` or `[` holds the call only until its first visible character arrives, which is a much shorter wait than the end of the stream.

For gzip, the first decoded character may need more than the first few bytes. `opensJson` therefore decodes a clone and treats `EOFException` as undecided, which sends `startsJson` back for at least one more byte. Any other `IOException` means the data is not valid gzip, and the answer is false. Starting the decoding again after each read costs a little repeated work, but usually the first chunk already settles the question.

I keep network errors and decoding errors apart. Every read from the connection goes through `source.request`, which stands outside the `try` blocks, so a broken connection still throws from `intercept` if it happens during these reads. Only the decoding of cloned, already received bytes is guarded. Wrapping the whole branch in one `catch` would be shorter, but it would hide a real connection failure and hand the caller a response whose source has already failed once.

A gzip body can also begin well and break later, for example when it decodes to an opening `{` and then hits damaged data. `startsJson` returns true, the body is buffered, and `gunzip` catches the failure and returns an empty `Buffer`. `redactBody` turns that into an empty string, so the log shows an empty line. I prefer this to logging the part that did decode, since `redactBody` is written to judge a whole document.

The comparison of characters has to match `redactBody` exactly. That function trims characters up to and including the space, so `opensJson` skips bytes up to that same value. Bytes are signed, so I mask with `0xff`; otherwise a byte such as 0x89 would be negative and turn into the character 0xFF89 instead of 0x89. With an uncompressed body of two spaces followed by `[1,2]`, the third byte is `[`, the result is true, and the log shows `[1,2]` as today. With a body whose first byte is 0x89, the result is false after one read. Because the two checks must agree, I say so in the comment in `redactBody`.

The end marker needs care, because it prints `buffer.size`, and that number is no longer the body size when the body is not read through. When the length is declared I print `contentLength`, so a 5000-byte image still ends with `5000-byte body`. When it is -1 there is no honest number to give, and the marker says `unknown-length body`. A declared length of zero still skips the body lines and prints `0-byte body`. JSON bodies keep printing `buffer.size`.

Callers can notice one difference in timing. For a body that is not JSON, a connection error in the later part now appears when the caller reads the body, where it used to come out of the call itself. Such a body also holds its connection until it is consumed or closed, which OkHttp requires of callers anyway. It is worth checking that the API client closes responses whose body it ignores. `BaseApiClient` creates the interceptor with no arguments, and that constructor does not change.

One limit remains. A stream made of many JSON objects one after another starts with `{`, so it is still buffered to its end. Nothing in its first character separates it from a single document, and a size cap would stop long JSON bodies from being logged as they are now. I leave that case alone.

Tests should use a source that counts the bytes taken from it, and check that a large body that is not JSON is not drained when `intercept` returns and that the caller then reads every byte. Others should cover a gzip JSON body that logs as before, an empty gzip body of unknown length, invalid gzip, and gzip that is cut off after the opening brace. In each of the failing gzip cases the response must come back with its original bytes. A source that throws an `IOException` on its first read should still make `intercept` throw.

@@ -4,12 +4,16 @@
  * proceeds; the status line, body and end marker are logged after it returns. Redaction drops
  * whole bodies that contain either token field, are not JSON, or have trailing content, and logs
  * them as an empty line. Otherwise, values under keys matching the sensitive-name pattern are
- * replaced throughout nested objects and arrays.
+ * replaced throughout nested objects and arrays. Only a body whose first visible character opens
+ * a JSON object or array is read to its end here. Any other body is left for the caller to read
+ * and is logged as an empty line, and so is a gzip body that cannot be decoded.
  */
 package org.cyberix.android.iotapi.net
 
 import timber.log.Timber
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
@@ -27,7 +31,9 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
 
 class SensitiveDataLoggingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,30 +62,81 @@
             // marker.
             if (response.promisesBody()) {
                 val source = responseBody.source()
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
+                // Content-Encoding is compared in any letter case.
+                val gzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+                // The whole body is buffered only when there may be JSON to print.
+                if (contentLength != 0L && startsJson(source, gzipped)) {
+                    source.request(Long.MAX_VALUE)
+                    val buffer = source.buffer
+                    logger.d("")
+                    logger.d(redactBody(if (gzipped) gunzip(buffer) else buffer))
+                    logger.d("<-- END HTTP (" + buffer.size + "-byte body)")
+                    return response
+                }
                 // A content length of zero skips the body lines but still reports the byte count.
-                if (contentLength != 0L
-                ) {
+                if (contentLength != 0L) {
                     logger.d("")
-                    // When Content-Encoding is gzip, in any letter case, a clone of the buffer is
-                    // unzipped and copied into a fresh buffer before redaction.
-                    if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            val buffer2 = Buffer()
-                            buffer2.writeAll(gzippedResponseBody)
-                            logger.d(redactBody(buffer2))
-                        }
-                    } else {
-                        logger.d(redactBody(buffer))
+                    logger.d("")
+                }
+                // The body has not been read through, so only a declared length can be reported.
+                val length = if (contentLength == -1L) "unknown-length" else "$contentLength-byte"
+                logger.d("<-- END HTTP (" + length + " body)")
+                return response
+            }
+            logger.d("<-- END HTTP")
+        }
+        return response
+    }
+
+    /**
+     * Buffers only as much of the body as it takes to find its first visible character, and tells
+     * whether that character opens a JSON object or array. The buffered bytes stay in the source
+     * for the caller. Errors while reading from the connection are thrown.
+     */
+    private fun startsJson(source: BufferedSource, gzipped: Boolean): Boolean {
+        var needed = 1L
+        while (source.request(needed)) {
+            val verdict = opensJson(source.buffer, gzipped)
+            if (verdict != null) {
+                return verdict
+            }
+            needed = source.buffer.size + 1L
+        }
+        return false
+    }
+
+    /** Returns null while the bytes received so far do not contain a visible character. */
+    private fun opensJson(buffer: Buffer, gzipped: Boolean): Boolean? {
+        val text: Source = if (gzipped) GzipSource(buffer.clone()) else buffer.clone()
+        val next = Buffer()
+        try {
+            text.use {
+                while (it.read(next, 1L) != -1L) {
+                    // The mask keeps bytes from 0x80 up from turning negative.
+                    val first = (next.readByte().toInt() and 0xff).toChar()
+                    if (first > ' ') {
+                        return first == '{' || first == '['
                     }
                 }
-                logger.d("<-- END HTTP (" + buffer.size + "-byte body)")
-                return response
-            }
-            logger.d("<-- END HTTP")
-        }
-        return response
+            }
+        } catch (ignored: EOFException) {
+            // The gzip data stops early, so more bytes may still settle the question.
+            return null
+        } catch (ignored: IOException) {
+            return false
+        }
+        return null
+    }
+
+    /** Unzips a clone of the buffer; data that cannot be decoded gives an empty buffer. */
+    private fun gunzip(buffer: Buffer): Buffer {
+        val decoded = Buffer()
+        try {
+            GzipSource(buffer.clone()).use { decoded.writeAll(it) }
+        } catch (ignored: IOException) {
+            return Buffer()
+        }
+        return decoded
     }
 
     companion object {
@@ -104,7 +161,8 @@
             }
             val trimmed = body.trim { it <= ' ' }
             // Only text that starts with { or [ after trimming spaces and control characters is
-            // parsed; anything else yields an empty string.
+            // parsed; anything else yields an empty string. opensJson applies the same test before
+            // the body is buffered, so the two have to change together.
             if (trimmed.isEmpty() || (trimmed[0] != '{' && trimmed[0] != '[')
             ) {
                 return ""
